ImageAlbumSeven binds its seven photo slots with seven copies of the same code, differing only in the slot view and in a position number that each copy repeats three times. One wrong number would mark the wrong photo for deletion or open the preview at the wrong place, and any change to slot behaviour has to be made seven times. The slot order and the slot behaviour should each be stated once. Callers must notice nothing: the same photos in the same slots, the same reported ids, the same preview start positions, and the same failure for lists that are too short.

Today initData consists of seven consecutive setItemData calls, one each for oneLayout through sevenLayout. Each call passes isEdit, one element of data, and an anonymous SelectorImageLayoutCall with two overrides. onCheckedItem copies the selection state back into the list and then calls setDeleteIdList, and imageClick calls intentImagesPreviewActivity with a position. Apart from the view and the position, the seven calls do the same thing.

The position is the weak point. Every block writes it three times: as the element passed to setItemData, as the element whose isSelectImage is updated, and as the argument to the preview. That makes 21 literals that must agree in groups of three. The compiler cannot help, because data[4] is as valid as data[5] wherever it appears. I see no mismatch in the present numbers, so this is a maintenance hazard and not a live bug.

The hazard matters because of what the selection is for. The callback type is ImageAlbumCheckedDelete, and the ids handed to it are the photos checked for deletion. If somebody adjusted the block for fiveLayout and left a 3 in its onCheckedItem, checking the fifth photo would report the fourth one. The user would see one photo ticked and probably lose another, which is a poor outcome for a typing slip.

I want two facts stated once each. The first is which view is at which position, and the second is what a slot does once it has a position. The first becomes a list called slotLayouts, holding the seven views from the binding in order. The second becomes a private function called bindSlot, which takes the index and uses that single value everywhere a literal stands now. initData then only loops over the indices of slotLayouts.

I considered putting the anonymous object directly into the loop body in initData. It would work, but it would nest the overrides one level deeper and mix the walk over the slots with the details of a single slot. With a separate function, initData reads as a loop followed by return this, and the callback code keeps the indentation it has today.

Another option is to extract only a factory for the SelectorImageLayoutCall and keep seven setItemData calls. That removes most of the bulk, but each call would still need its position twice, once for the element and once for the factory. The numbers could still disagree, so the real problem would only shrink. Deriving the position from the place in slotLayouts removes the literals altogether.

bindSlot takes an index and not a view together with an index. The function needs the index in any case for data and for the preview, and passing both would allow a caller to combine the wrong pair. Looking up slotLayouts[index] inside the function keeps the pairing in one place. It also lets the element type of the list be inferred from the binding, so I do not have to spell out the view class.

Initialisation order needs a thought, since slotLayouts reads binding. Kotlin initialises properties in the order in which they are declared, so slotLayouts goes directly below binding, which is already inflated by then. The base class may call its overridable hooks from its own constructor, before either property is set. That does no harm here, because initLayoutData is empty and initData runs only when a caller invokes it on a finished object.

Take seven photos with nothing selected, where the user checks the third one. At present the block for threeLayout sets data[2].isSelectImage to true and calls setDeleteIdList, and the comment there says that the caller receives a one-element list holding data[2]'s id. Under the new code the loop has called bindSlot with index 2, so its callback sets the same flag on data[2] and makes the same call. A tap on the sixth photo passes 5 to intentImagesPreviewActivity now, and it passes 5 afterwards too.

Short lists should fail exactly as they do now. With five photos, the present code binds oneLayout to fiveLayout and then throws when it evaluates data[5] for sixLayout. The loop binds indices 0 to 4 and then throws on data[5] inside bindSlot, so the same slots are bound before the same lookup fails. I am deliberately not bounding the loop by the size of data. Silently leaving slots unbound would be a different contract, and the file comment asks for at least seven items.

Longer lists also keep their treatment. The loop runs over slotLayouts.indices, which is 0 to 6 whatever the size of data, so an eighth photo gets no slot, as today. Both callbacks still pass the whole data list on. Looping over data instead would break this, because index 7 has no entry in slotLayouts and would throw where the present code simply ignores the extra photo.

The callbacks must keep looking up the photo when they fire. The present onCheckedItem evaluates data[2] at the moment of the check, not when the slot is bound. If I stored the photo in a local variable first, the result would differ whenever the caller replaced an element of its list in between. UserAlbumActivity casts its photoList to a MutableList before passing it, so such a replacement is at least possible. I therefore write data[index] inside the override. The order of writing the flag first and rescanning second stays as well, and the comment explaining it moves along.

The public surface does not move. initData keeps its parameters and still returns this, which UserAlbumActivity relies on when it passes the result straight to addView. Both new members are private. Two comments should follow the new structure: the file comment can say that slotLayouts[i] shows data[i], and the comment on the empty initLayoutData can say that initData does its binding through bindSlot. The remark about the last slot using index 6 goes away, since no literal is left for it to explain.

A test should pin the pairing for all seven positions and not just for one. With seven photos that have distinct ids, it would trigger the check callback of each view in turn, starting from an empty selection, and expect exactly the id of the photo at that position. It would do the same for taps and expect start positions 0 to 6. One case with six photos should expect the out-of-bounds failure. The order of the names in slotLayouts is the only thing left that can be wrong, and the first two checks cover it.

@@ -1,6 +1,6 @@
 /*
  * Shows seven photos in fixed slots and reports which ones are checked for deletion. initData must
- * get a list of at least seven Photo items; slot i shows data[i]. Each slot's check callback
+ * get a list of at least seven Photo items; slotLayouts[i] shows data[i]. Each slot's check callback
  * copies its new state into the shared list, then recomputes every selected id and hands the
  * result to the ImageAlbumCheckedDelete callback. A tap on a slot opens a preview of all paths,
  * starting at that slot's index.
@@ -28,6 +28,20 @@
     private val binding = LayoutImageAlbumSevenBinding.inflate(LayoutInflater.from(getContext()),this,true)
 
     /**
+     * The slot views in display order. A view's position here is also the index of its photo in
+     * the list given to initData. Must stay below binding, which it reads.
+     */
+    private val slotLayouts = listOf(
+        binding.oneLayout,
+        binding.twoLayout,
+        binding.threeLayout,
+        binding.fourLayout,
+        binding.fiveLayout,
+        binding.sixLayout,
+        binding.sevenLayout
+    )
+
+    /**
      * Returns this for chaining. A list with fewer than seven items throws at the first missing
      * index. Extra items get no slot but are still counted in the selection and the preview.
      */
@@ -35,81 +49,34 @@
         isEdit: Boolean,
         data: List<Photo>,
         call: ImageAlbumCheckedDelete): ImageAlbumSeven {
+        for (index in slotLayouts.indices) {
+            bindSlot(index, isEdit, data, call)
+        }
+        return this
+    }
+
+    /**
+     * Shows data[index] in the slot at the same position and wires its check and tap callbacks.
+     * The check callback looks the photo up in data when it fires, not when the slot is bound.
+     */
+    private fun bindSlot(
+        index: Int,
+        isEdit: Boolean,
+        data: List<Photo>,
+        call: ImageAlbumCheckedDelete) {
         // The state is written back before the rescan, so the reported ids include this change.
         // For example, with only slot 2 checked, the caller receives a one-element list holding
         // data[2]'s id.
-        binding.oneLayout.setItemData(isEdit,data[0],object : SelectorImageLayoutCall {
+        slotLayouts[index].setItemData(isEdit,data[index],object : SelectorImageLayoutCall {
             override fun onCheckedItem(item: Photo) {
-                data[0].isSelectImage = item.isSelectImage
+                data[index].isSelectImage = item.isSelectImage
                 setDeleteIdList(data, call)
             }
 
             override fun imageClick() {
-                intentImagesPreviewActivity(data,0)
+                intentImagesPreviewActivity(data,index)
             }
         })
-        binding.twoLayout.setItemData(isEdit,data[1],object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[1].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data,1)
-            }
-        })
-        binding.threeLayout.setItemData(isEdit,data[2],object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[2].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data,2)
-            }
-        })
-        binding.fourLayout.setItemData(isEdit,data[3],object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[3].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data,3)
-            }
-        })
-        binding.fiveLayout.setItemData(isEdit,data[4],object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[4].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data,4)
-            }
-        })
-        binding.sixLayout.setItemData(isEdit,data[5],object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[5].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data,5)
-            }
-        })
-        // The last slot uses index 6, matching the seventh list item.
-        binding.sevenLayout.setItemData(isEdit,data[6],object :SelectorImageLayoutCall{
-            override fun onCheckedItem(item: Photo) {
-                data[6].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data,6)
-            }
-        })
-        return this
     }
 
     /**
@@ -144,7 +111,7 @@
         IntoUtils().intentImage(networkImageList,pos)
     }
     /**
-     * Left empty: all binding is done in initData.
+     * Left empty: initData binds every slot through bindSlot.
      */
     override fun initLayoutData() {
 
